When something goes wrong around application start or exit, the device log says very little. A certificate that fails to load leaves a bare stack trace that does not say how many files were handled or skipped, and an empty certificate folder passes silently. Opening the database reports neither its duration nor a failure, and nothing records which activities are tracked, restored or finished on exit. Please make these events traceable in the log under one recognisable tag, with stack traces kept for failures. Apart from the log output, behaviour must stay as it is.

The application class does several things that are hard to observe from outside: it hands certificates to the network layer, opens the database, tracks activities and ends the process. The only diagnostic in the code I am touching is a single printStackTrace in loadCertificates. Everything else happens without a trace, so a log captured from a device shows consequences, such as a failed request or a strange exit, without the event that led to them.

The certificate loop is the weakest spot. It lists the certs folder, opens each file and passes the stream to NetConfig.addCertificate, all inside one try. An IOException ends the loop and the remaining files are skipped. The printed trace may mention a path, depending on what the exception carries, but it never says how far the loop got. Someone who later sees a secure connection fail has no way to link it to a certificate that was never attempted.

Take three files, a.cer, b.cer and c.cer, where opening b.cer throws. Under the present lines a.cer is passed on, a stack trace is printed and c.cer is silently left out. Under the new lines, total is 3 and passed is 1 when the exception arrives, and current holds b.cer. The error line then reads that b.cer failed, 1 of 3 passed on, 1 not attempted, with the same exception attached. The skipped count comes from total minus passed minus one.

I considered moving the try inside the loop, so that one bad file no longer blocks the others. That is tempting, but it changes which certificates the app ends up with, and the comment above the method states the stopping behaviour deliberately. The request is for visibility, so the loop still stops at the same point. The log line makes the consequence plain, and anyone who wants a different policy can decide on it separately.

Two quieter cases need their own wording. If listing the folder itself throws, no file name exists yet, so current is still null and the message speaks of the folder instead of printing the word null. If the listing returns null or an empty array, there is no exception at all and today nothing is said. The new lines give a warning there, because passed stays at 0 and a build without its certificate assets is worth noticing.

I use the word passed rather than loaded on purpose. The method hands a stream to NetConfig.addCertificate, and whether that method accepts the content or deals with a malformed certificate on its own still has to be checked there. The log should claim only what this method knows. A runtime exception thrown from that call would still escape exactly as it does now, since only IOException is caught.

The database opens lazily, on whichever thread first asks for a session, and that can be the main thread. The present lines create the helper, get the writable database, then build the master and the session, with no hint of cost. I take a start time before the helper is created and report the elapsed milliseconds after the session exists, together with the database version and the thread name. A slow first screen can then be told apart from a slow query or a slow network.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected during startup and would then give a nonsensical or even negative duration. The elapsed value is stored before getVersion is called, so the small query behind that call does not count towards the reported time. It runs once per successful opening, which is a fair price for knowing which schema a device is really on.

If opening fails, the exception currently travels up to the code that asked for the session, and whether it is recorded depends on that caller. I catch RuntimeException only around the two opening calls, log it with the elapsed time, and throw the same object again. Callers therefore see the same exception type and instance as before. Swallowing it would be wrong: the next line would build a DaoMaster on a null database and hide the real cause.

For activities, the callback already sees every creation and destruction, including screens outside BaseActivity, as its comment says. That makes it the right single place to record them, and better than scattering messages over the activities. On creation I log whether a saved state was supplied, which separates a fresh start from a restoration. On destruction I log isFinishing, which separates a deliberate close from the system tearing the screen down, for instance on rotation.

A class name alone is not enough, because one instance of a screen is replaced by another during a recreation. The helper describeActivity therefore joins the class name with the identity hash in hexadecimal. Suppose MainActivity is the only tracked screen and the device rotates. Today nothing is written. With the new lines the old instance is reported as destroyed with finishing=false and tracked=0, and the replacement as created with restored=true and tracked=1, under a different suffix. A count that only ever grows would point to screens that are never destroyed.

I keep the activity messages to names, flags and counts. Printing the intent or the contents of the Bundle would say more, but these can carry what the user has typed or selected, and that does not belong in a device log. Creation and destruction are frequent, so they go out at debug level, while the database and exit summaries use info. Problems use warning or error, so they remain easy to filter.

MainActivity calls exitApp when the user leaves, and the process ends right after the loop, so onDestroy callbacks cannot be relied on to tell the story. I log the number of tracked activities before the loop and each one just before finish is called on it, so that the last name in the log is the suspect if finish throws. The size is read only inside the branch that has already established a non-empty list, and the other branch reports that nothing was tracked. The order of finishing, removing, clearing and exiting is untouched.

A test should pin down the certificate cases most firmly: all files passed, an empty folder, a failure on the middle file with the right counts, and a failure while listing. In the middle case it should also confirm that the third file is still not attempted. For the database, a forced opening failure should produce one error entry and the same exception at the caller. For the callback, it is enough to check that the tracked count follows creation and destruction, since the exact wording of the messages need not be frozen.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +45,11 @@
  * Application载体
  */
 public class DaggerApplication extends Application {
+	/**
+	 * Log tag shared by the certificate, database, activity tracking and exit messages.
+	 */
+	private static final String TAG = "DaggerApplication";
+
 	public SQLiteDatabase mDatabase;
 	public DaoMaster.DevOpenHelper mOpenHelper;
 	public DaoMaster mDaoMaster;
@@ -94,11 +101,19 @@
 			// Also receives activities that do not extend BaseActivity, such as GuideActivity, so
 			// this list can hold more than ActivityStack.
 			mActivities.add(activity);
+			// Only names, flags and counts are logged; the saved state may hold user input.
+			Log.d(TAG, "Activity created: " + describeActivity(activity)
+					+ ", restored=" + (savedInstanceState != null)
+					+ ", tracked=" + mActivities.size());
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			mActivities.remove(activity);
+			// finishing=false means the system destroyed it, for example on a rotation.
+			Log.d(TAG, "Activity destroyed: " + describeActivity(activity)
+					+ ", finishing=" + activity.isFinishing()
+					+ ", tracked=" + mActivities.size());
 		}
 
 		@Override
@@ -124,31 +139,71 @@
 
 	/**
 	 * Opens the writable database named kingnewTest, creating it if needed, and starts one session
-	 * on it. Called only from getDaoSession.
+	 * on it. Called only from getDaoSession. Logs the time taken, the database version and the
+	 * calling thread; a failure to open is logged and thrown on to the caller.
 	 */
 	private void initDatabase() {
-		mOpenHelper = new DaoMaster.DevOpenHelper(this, "kingnewTest", null);
-		mDatabase = mOpenHelper.getWritableDatabase();
+		long start = SystemClock.elapsedRealtime();
+		try {
+			mOpenHelper = new DaoMaster.DevOpenHelper(this, "kingnewTest", null);
+			mDatabase = mOpenHelper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Opening the database failed after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms on thread "
+					+ Thread.currentThread().getName(), e);
+			throw e;
+		}
 		mDaoMaster = new DaoMaster(mDatabase);
 		mDaoSession = mDaoMaster.newSession();
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.i(TAG, "Database opened in " + elapsed + " ms, version=" + mDatabase.getVersion()
+				+ ", thread=" + Thread.currentThread().getName());
 	}
 
 	/**
 	 * Passes every file under the certs assets folder to NetConfig.addCertificate. An IOException
-	 * from listing or opening a file stops the loop and is only printed, so the remaining files
-	 * are skipped and startup continues.
+	 * from listing or opening a file stops the loop and is logged with the file it came from and
+	 * the number of files passed on before it. The remaining files are skipped and startup
+	 * continues.
 	 */
 	private void loadCertificates() {
+		// Name of the file being handled; null while the folder is still being listed.
+		String current = null;
+		int total = 0;
+		int passed = 0;
 		try {
 			String[] certs = getAssets().list("certs");
 			if (certs != null) {
+				total = certs.length;
 				for (String cert : certs) {
+					current = cert;
 					NetConfig.addCertificate(getAssets().open("certs/" + cert));
+					passed++;
+					Log.d(TAG, "Certificate passed on: " + cert);
 				}
 			}
+			if (passed == 0) {
+				Log.w(TAG, "No certificate files found in the certs assets folder");
+			} else {
+				Log.i(TAG, "Certificate files passed on: " + passed);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			if (current == null) {
+				Log.e(TAG, "Listing the certs assets folder failed, no certificates passed on", e);
+			} else {
+				Log.e(TAG, "Certificate " + current + " failed, " + passed + " of " + total
+						+ " passed on, " + (total - passed - 1) + " not attempted", e);
+			}
+		}
+	}
+
+	/**
+	 * Class name plus identity hash, so that two instances of one activity class can be told apart
+	 * in the log.
+	 */
+	private static String describeActivity(Activity activity) {
+		return activity.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
 	}
 
 	/**
@@ -160,13 +215,18 @@
 		// their onDestroy.
 		MobclickAgent.onKillProcess(sInstance);
 		if (!CollectionUtils.isEmpty(mActivities)) {
+			Log.i(TAG, "Exit requested, tracked activities to finish: " + mActivities.size());
 			Iterator<Activity> it = mActivities.iterator();
 			while (it.hasNext()) {
 				Activity a = it.next();
+				// Logged before finish, so the last name written is the one that was in progress.
+				Log.d(TAG, "Finishing on exit: " + describeActivity(a));
 				a.finish();
 				it.remove();
 			}
 			mActivities.clear();
+		} else {
+			Log.i(TAG, "Exit requested, no tracked activities");
 		}
 		System.exit(0);
 	}
